The Huawei tracker screen gets far less coverage than the Google one. Only one test reaches it: the server's clear event ending a watch. Sharing my location, stopping sharing from the screen, watching someone live, and stopping or declining a watch are each checked on the Google screen alone. The one Huawei test also accepts the other person's marker at any position. It reads the Huawei map straight after asking for it, so it can get nothing back if the map is not ready yet. These jobs should be checked on the Huawei screen as closely as on the Google one, because users in that market see only that screen.

The suite drives jobs J27 to J31 end to end, but almost every test goes through TrackerActivity and the Google map. Only j31_theServersClearEventEndsWatchingOnTheHuaweiTracker opens HMSTrackerActivity, under the mcc460 qualifier. That screen has its own map code and its own button handling, and it shares with the Google screen only the two services and the backend. A mistake in how the Huawei screen places the "Me" marker, moves a watched person's marker, wires the stop button, or restores the invitation after stopping a watch would pass every test today.

The existing Huawei test is also weak where it waits for the marker. It accepts any marker titled with SIPHO_NUMBER, whatever its position, so a marker placed at the wrong coordinates still satisfies it. The Google tests use marker() and at(), which compare coordinates exactly. I cannot reuse those two helpers for Huawei. They take com.google.android.gms.maps.model.Marker, and a second marker() overload that takes a List of Huawei markers would have the same erasure as the first and would not compile. So I add two small helpers, hmsMarker and hmsAt, that do the same on com.huawei.hms.maps.model.Marker. I use fully qualified names, as the file already does for the Google Marker, so no import is needed. hmsAt reads getPosition().latitude and longitude, the same shape the Google helper uses, and treats a null marker as false so that waitFor keeps polling.

hmsMap has the weakness its Google twin documents: it returns whatever the callback set before getMapAsync returned, and null if the callback has not run yet. The current Huawei test calls map.getMarkers() inside a waitFor lambda on that reference. With a null map, the lambda would throw on its first poll instead of returning false, and probably fail the test rather than retry. Since I am about to build several Huawei tests on hmsMap, I make it wait with waitFor("the Huawei map", ...) until the reference is set. It returns only a map that exists. I leave map() alone: its comment is still accurate and the Google tests are not the subject here.

share() takes a TrackerActivity, but nothing in its body needs that type. It calls tap, nextStarted and runStartedService, and the first two already accept a plain Activity, since nextStarted(links) is called on one. HMSTrackerActivity is probably not a TrackerActivity subclass, so I widen the parameter to Activity. The method is private, so no caller outside the class is affected, and the existing calls still compile because a TrackerActivity is an Activity.

The Huawei screen can only be reached through a link. openLink(sharedLink(...), HMSTrackerActivity.class) under mcc460 is how the existing Huawei test gets there. j31_endingMySharingOrMyWatchingLeavesTheOtherRunning already signs in with AppTestSupport.signIn and shares on a screen opened from a link. So the new sharing tests sign in the same way and open the link of a user who never uploaded. Then nothing besides "Me" can appear on the map.

The new j27 on Huawei mirrors the Google one. After share, I check the foreground notification on the tracking service. Then I feed a fix at -25.7479, 28.2293 and wait for "Me" to sit exactly there and for one stored position. I idle the main looper 15 seconds and feed -25.7545, 28.2314. I wait for the marker to follow, assert there is exactly one "Me" marker, and wait for two stored positions, with the second latitude equal to -25.7545 within 1e-9. The new j28 on Huawei shares, feeds one fix, and waits until isBroadcasting is true. It then taps stopView and expects STOP_TRACKING from runStartedService, a service stopped by itself with its foreground removed, the track cleared, and llyt_stop_sharing_location_section gone. I do not assert tv_start_sharing_location there. On a screen opened from a link, its visibility may depend on the link state in ways I have not checked, and the Google j28 reaches its screen from the drawer.

The new j30 on Huawei mirrors the first Google j30. Sipho uploads -25.7479, 28.2293 and the link is opened. Accepting must queue START_SSE with an EXTRA_SSE_URL under the same track/open prefix. The marker titled SIPHO_NUMBER must sit at the stored position, tv_username must read SIPHO_NUMBER, and llyt_loc_share_active must be visible. After waitForStreamOpen, two live uploads to -25.7400, 28.2200 and -25.7300, 28.2100 must each move the marker there. I leave out the Google test's counts of three markers and two polylines. I have not checked that the Huawei screen draws its trail the same way, and asserting it would pin behaviour I only guess at. The layout ids used are probably shared between both screens, since the existing Huawei test already finds llyt_loc_share_invitation, lt_explain and tv_loc_share_not_broadcasting on HMSTrackerActivity.

The new j31 on Huawei mirrors the stop-and-decline Google test. Accept, wait for the active section, then tap stopUserView and expect STOP_SSE. Here I also assert that the stream service stopped itself. The existing Huawei test shows that running STOP_SSE has that effect, so this is a sharper check rather than a guess. Then the active section must be gone and the invitation visible. After declineView the invitation is gone and lt_explain and tv_start_sharing_location are visible.

In the existing Huawei test, I replace the title-only wait with hmsAt(hmsMarker(map.getMarkers(), SIPHO_NUMBER), -25.7479, 28.2293). This tightens the check and drops nothing. Take a marker titled "0827654321" at -25.0, 28.0. Today anyMatch returns true for it and the test moves on. With the new wait, hmsAt compares -25.0 against -25.7479, returns false, and waitFor keeps polling until it times out. Only a marker at exactly the uploaded coordinates passes. A marker that has not been added yet gives false from anyMatch in the old form, and null from hmsMarker and false from hmsAt in the new form.

Take hmsMap called before the map callback runs. Today it returns null. The next waitFor then throws on the first poll, a NullPointerException from map.getMarkers() rather than a clear wait failure. With the new version, hmsMap polls until the callback has set the reference. If the map never arrives, it fails with "the Huawei map", which names the real cause.

Each new test carries @Config(qualifiers = "mcc460"), like the existing Huawei one, so openLink's assertion that DynamicLinksActivity routes to HMSTrackerActivity holds. They follow the naming scheme by job number, and I put each next to the Google tests of its job so the parity is easy to read. stopAll already stops whatever service is left running, by type, so the new tests need no cleanup of their own. In the Huawei j30, the stream service is still running at the end and gets STOP_SSE there. In the Huawei j27, the tracking service gets STOP_TRACKING.

One assumption I cannot settle from this file: under mcc460 the tracking service probably still takes its fixes from the platform LocationManager, the way fix() feeds them. If it used another provider on that build, the Huawei sharing tests would time out waiting for "Me". That would be a finding worth having, not a reason to skip the case.

Finally, the class javadoc says the tests run through "the tracker screens" and does not mention the qualifier. I add a sentence saying that tests with the mcc460 qualifier run the same jobs on the Huawei screen, so a reader knows why some cases appear twice.

@@ -84,7 +84,8 @@
 /**
  * Live location jobs J27-J31 through the app as it is joined: the drawer or a shared link, the tracker
  * screens, the services the app starts (run here as the system runs them), the location, maps,
- * dynamic-links and backend stand-ins.
+ * dynamic-links and backend stand-ins. Tests carrying the mcc460 qualifier run the same jobs on the Huawei
+ * tracker screen, which a link opens in that market, so both screens are held to the same behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerJobsTest {
@@ -200,6 +201,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc460")
+    public void j27_sharingMyLocationMovesMyMarkerOnTheHuaweiTracker() {
+        // The Huawei screen is reached through a link, so the user signs in first. The person
+        // behind the link never uploaded, so only the "Me" marker can appear on the map.
+        AppTestSupport.signIn("thandi@example.com", "Thandi Mokoena");
+        String lerato = userElsewhere("lerato@example.com", "Lerato Nkosi");
+        HMSTrackerActivity tracker = openLink(sharedLink(lerato), HMSTrackerActivity.class);
+        String myId = share(tracker);
+        assertNotNull(shadowOf(instance(LocationTrackerService.class)).getLastForegroundNotification());
+        HuaweiMap map = hmsMap(tracker);
+        fix(-25.7479, 28.2293);
+        waitFor("my marker at the first fix", () -> hmsAt(hmsMarker(map.getMarkers(), "Me"), -25.7479, 28.2293));
+        waitFor("the first fix on the backend", () -> positions(myId).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        fix(-25.7545, 28.2314);
+        waitFor("my marker following the second fix", () -> hmsAt(hmsMarker(map.getMarkers(), "Me"), -25.7545, 28.2314));
+        // As on the Google screen, the second fix must move the one "Me" marker, not add another.
+        assertEquals(1, map.getMarkers().stream().filter(m -> "Me".equals(m.getTitle())).count());
+        waitFor("both fixes on the backend", () -> positions(myId).size() == 2);
+        assertEquals(-25.7545, positions(myId).get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void j28_stoppingFromTheScreenOrTheNotificationEndsTheServiceAndClearsTheTrack() throws Exception {
         // Stops sharing twice: first with the screen's stop button, then, after sharing again,
         // from the notification's first action. Each time the service must stop itself and the
@@ -240,6 +264,26 @@
         assertEquals(STOP_TRACKING, runStartedService().getAction());
         assertTrue(shadowOf(instance(LocationTrackerService.class)).isStoppedBySelf());
         waitFor("the track cleared from the notification", () -> !open().isBroadcasting(myId).blockingFirst());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc460")
+    public void j28_stoppingFromTheHuaweiTrackerEndsTheServiceAndClearsTheTrack() {
+        // The Huawei screen's own stop button must end the same tracking service and clear the
+        // track on the backend, as the Google screen's does.
+        AppTestSupport.signIn("thandi@example.com", "Thandi Mokoena");
+        String lerato = userElsewhere("lerato@example.com", "Lerato Nkosi");
+        HMSTrackerActivity tracker = openLink(sharedLink(lerato), HMSTrackerActivity.class);
+        String myId = share(tracker);
+        fix(-25.7479, 28.2293);
+        waitFor("the fix on the backend", () -> open().isBroadcasting(myId).blockingFirst());
+
+        tap(tracker, R.id.stopView);
+        assertEquals(STOP_TRACKING, runStartedService().getAction());
+        assertTrue(shadowOf(instance(LocationTrackerService.class)).isStoppedBySelf());
+        assertTrue(shadowOf(instance(LocationTrackerService.class)).isForegroundStopped());
+        waitFor("the track cleared on the backend", () -> !open().isBroadcasting(myId).blockingFirst());
+        assertEquals(View.GONE, tracker.findViewById(R.id.llyt_stop_sharing_location_section).getVisibility());
     }
 
     @Test
@@ -352,6 +396,33 @@
 
     @Test
     @Config(qualifiers = "mcc460")
+    public void j30_acceptingWatchesThePersonLiveOnTheHuaweiTracker() {
+        // Accepting on the Huawei screen must start the same stream service. The marker first
+        // appears at the last stored position and then follows each live upload.
+        String sipho = userElsewhere("sipho@example.com", "Sipho Dlamini");
+        upload(sipho, -25.7479, 28.2293);
+        HMSTrackerActivity tracker = openLink(sharedLink(sipho), HMSTrackerActivity.class);
+        waitFor("the invitation", () -> visible(tracker, R.id.llyt_loc_share_invitation));
+
+        tap(tracker, R.id.acceptView);
+        Intent sse = runStartedService();
+        assertEquals(START_SSE, sse.getAction());
+        assertTrue(sse.getStringExtra("EXTRA_SSE_URL"), sse.getStringExtra("EXTRA_SSE_URL")
+                .startsWith(app.getString(R.string.text_catcharide_base_url) + "track/open/" + sipho + "/register?clientId="));
+        HuaweiMap map = hmsMap(tracker);
+        waitFor("Sipho's marker where he last was", () -> hmsAt(hmsMarker(map.getMarkers(), SIPHO_NUMBER), -25.7479, 28.2293));
+        assertEquals(SIPHO_NUMBER, ((TextView) tracker.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.llyt_loc_share_active).getVisibility());
+
+        waitForStreamOpen();
+        upload(sipho, -25.7400, 28.2200);
+        waitFor("the marker moved by the first live upload", () -> hmsAt(hmsMarker(map.getMarkers(), SIPHO_NUMBER), -25.7400, 28.2200));
+        upload(sipho, -25.7300, 28.2100);
+        waitFor("the marker moved by the second live upload", () -> hmsAt(hmsMarker(map.getMarkers(), SIPHO_NUMBER), -25.7300, 28.2100));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc460")
     public void j31_theServersClearEventEndsWatchingOnTheHuaweiTracker() {
         String sipho = userElsewhere("sipho@example.com", "Sipho Dlamini");
         upload(sipho, -25.7479, 28.2293);
@@ -360,7 +431,8 @@
         tap(tracker, R.id.acceptView);
         assertEquals(START_SSE, runStartedService().getAction());
         HuaweiMap map = hmsMap(tracker);
-        waitFor("Sipho's marker", () -> map.getMarkers().stream().anyMatch(m -> SIPHO_NUMBER.equals(m.getTitle())));
+        // The marker must sit exactly at the stored position, not merely carry the right title.
+        waitFor("Sipho's marker where he last was", () -> hmsAt(hmsMarker(map.getMarkers(), SIPHO_NUMBER), -25.7479, 28.2293));
         waitForStreamOpen();
 
         // Clearing the sharer's track on the backend ends the live watch. The screen must then
@@ -391,6 +463,31 @@
 
         tap(tracker, R.id.stopUserView);
         assertEquals(STOP_SSE, runStartedService().getAction());
+        assertEquals(View.GONE, tracker.findViewById(R.id.llyt_loc_share_active).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.llyt_loc_share_invitation).getVisibility());
+
+        tap(tracker, R.id.declineView);
+        assertEquals(View.GONE, tracker.findViewById(R.id.llyt_loc_share_invitation).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.lt_explain).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.tv_start_sharing_location).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc460")
+    public void j31_stopWatchingOnTheHuaweiTrackerBringsTheInvitationBackAndDecliningItLeavesTheExplanation() {
+        // The Huawei screen's stop and decline buttons must behave as the Google screen's do, and
+        // the stream service must stop itself once STOP_SSE runs.
+        String sipho = userElsewhere("sipho@example.com", "Sipho Dlamini");
+        upload(sipho, -25.7479, 28.2293);
+        HMSTrackerActivity tracker = openLink(sharedLink(sipho), HMSTrackerActivity.class);
+        waitFor("the invitation", () -> visible(tracker, R.id.llyt_loc_share_invitation));
+        tap(tracker, R.id.acceptView);
+        assertEquals(START_SSE, runStartedService().getAction());
+        waitFor("watching Sipho", () -> visible(tracker, R.id.llyt_loc_share_active));
+
+        tap(tracker, R.id.stopUserView);
+        assertEquals(STOP_SSE, runStartedService().getAction());
+        assertTrue(shadowOf(instance(LocationSSEService.class)).isStoppedBySelf());
         assertEquals(View.GONE, tracker.findViewById(R.id.llyt_loc_share_active).getVisibility());
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.llyt_loc_share_invitation).getVisibility());
 
@@ -443,8 +540,11 @@
         return start(intent);
     }
 
-    /** Allows location, taps start and runs the tracking service; answers the id the sent link carries. */
-    private String share(TrackerActivity tracker) {
+    /**
+     * Allows location, taps start on either tracker screen and runs the tracking service; answers the
+     * id the sent link carries.
+     */
+    private String share(Activity tracker) {
         // Granting both permissions first means the tap starts the tracking service straight away,
         // without a permission request.
         shadowOf(app).grantPermissions(LOCATION);
@@ -592,6 +692,9 @@
         AtomicReference<HuaweiMap> map = new AtomicReference<>();
         ((com.huawei.hms.maps.SupportMapFragment) tracker.getSupportFragmentManager()
                 .findFragmentById(R.id.supportMapFragment)).getMapAsync(map::set);
+        // The callback may run after getMapAsync returns, so this waits for it rather than
+        // answering null to a test that polls the map's markers.
+        waitFor("the Huawei map", () -> map.get() != null);
         return map.get();
     }
 
@@ -604,6 +707,17 @@
     private static boolean at(com.google.android.gms.maps.model.Marker marker, double latitude, double longitude) {
         // Uses exact double comparison, so the coordinates must reach the map unchanged from the
         // values given to fix or upload.
+        return marker != null && marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude;
+    }
+
+    private static com.huawei.hms.maps.model.Marker hmsMarker(List<com.huawei.hms.maps.model.Marker> markers, String title) {
+        // The Huawei twin of marker(): the first marker with exactly that title, or null.
+        return markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
+    private static boolean hmsAt(com.huawei.hms.maps.model.Marker marker, double latitude, double longitude) {
+        // The Huawei twin of at(): exact comparison, and a null marker counts as false so waitFor
+        // keeps polling.
         return marker != null && marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude;
     }
 
